When the bank card list cannot be loaded, the screen does not say so. If the server refuses the request, the user sees the same empty text as someone with no cards; if the request itself fails, the list area is left as it was, so old cards pass for current ones.

A failed load should be recognisable as a failure and repeatable by a tap. Cards left after a failed request should stay, with a note of when they were loaded; a refusal should still clear them. A late answer to an earlier load must not replace the result of a newer one.

The screen has three outcomes to report and only tells two apart. An answer with a true status goes to showCards, which either fills the container or makes emptyTv visible. A null bean or a false status also goes to showCards, with null, and therefore ends in that same empty text. A request that fails outright reaches onError, which calls the superclass and hides the loading state, and does nothing to the list.

The second case is the misleading one. An empty list is a statement about the user: there is no card bound. A refused answer says nothing about the user's cards. BalanceActivity opens this screen, and the class comment says that happens when there is no card to cash out to, so a user who sees the empty text is likely to go and bind a card they may already have.

The third case is quieter but no better. The superclass may well show a message of its own, which I would have to check, but a passing message leaves nothing to act on. If rows from an earlier resume are in the container, they stay there with no sign of their age. That matters because the list is reloaded on every resume precisely so that a card bound meanwhile shows; when that reload fails, the new card is absent and the list looks complete.

I want failure to be its own state, shown in the list area itself. The container already holds rows made in code by newRow, so one more row of that kind, in a grey colour and with a click listener, fits without touching the layout. A dialog is the obvious alternative, but it would interrupt a user who can still read the old rows, and once dismissed it would leave the same ambiguity behind. Writing the failure into emptyTv is another option, but it would mean saving and restoring the text it normally carries, and it could not sit above rows that are kept.

The two kinds of failure deserve different treatment, and the present code already separates them. For a refused answer, the comment states that the previous rows are not to remain, and the container is cleared. I keep that, since a refusal may mean that the server no longer wants to show this user anything. For a failed request the rows remain today, and that is useful: a list a few minutes old is better than none. So showLoadFailed takes a keepRows argument, false from the status check and true from onError.

Kept rows need an honest label. I record the time at which rows are filled in rowsLoadedAt, and the failure row quotes it. The format includes month and day as well as hour and minute, because an activity can sit in the background overnight and a bare clock time would then mislead. The field doubles as the answer to whether there are any rows: clearRows sets it to null together with emptying the container, and only a completed fill sets it again. That avoids counting children and subtracting the failure row from the count.

Take a refused answer such as {"status":false} when two cards are on the screen. Under the present lines the bean's status is false, showCards(null) empties the container and emptyTv becomes visible, so the user appears to have no cards. Under the new lines clearRows empties the container, emptyTv is set to GONE, rowsLoadedAt is null, and the only row reads "银行卡加载失败，点击重试".

Now take a list filled at 14:05 on 3 June, followed by a resume without a network. At present onError hides the loading state and the rows stand there unmarked. With the change the same rows stay, and above them comes "刷新失败，以下为 06-03 14:05 的银行卡，点击重试". If the retry succeeds, showCards clears the container, the failure row included, and fills it afresh with a new time.

A previous answer with no cards is worth a separate look. It leaves emptyTv visible and rowsLoadedAt null. If the user then binds a card and the reload on return fails, the empty text would be a false claim at the worst moment. showLoadFailed therefore hides emptyTv in every case, and since there are no rows to date, the plain failure text appears. A successful answer whose data is empty or absent still takes the path to the empty text, exactly as it does now.

Repeated failures must not stack notices, just as repeated resumes must not stack cards. I create the failure row once in onCreate and keep it in a field, so it is either attached or not. showLoadFailed adds it at index 0 only when it has no parent; a failed request right after another failure only renews its text. Because clearing goes through removeAllViews, the row is detached there along with the cards and can be added again later.

A retry makes overlapping loads easier to cause, although a quick pause and resume can already cause them. Without care, an old request that times out late would put a failure row over a list a newer request has just delivered. Refusing to start a load while another is running is tempting, but it would skip the very reload that should find a newly bound card. Instead each load takes the next loadNumber, and an answer whose number is no longer current changes nothing in the list. The price is that an older success arriving after a newer failure is ignored too, which I accept because that older list may lack the new card, and the retry row is there.

The loading state needs a little restraint in this. I leave hideLoading ahead of both the finishing check and the number check, so that every answer still hides it once, as every showLoading call expects today. An outdated answer can thus take the indicator away while the newer load is running. Counting the open loads could prevent that, but how the base class treats repeated calls still has to be checked, and a stuck indicator would be a worse fault than one that vanishes early.

In onError I also add the finishing check that the success path already has, since that method now touches views. The retry tap uses OnClickUtil.isTooFast, the same guard as the add button, and then simply calls loadCards. The failure row remains until the answer comes, which keeps the area from flickering. Callers have nothing to adapt: the screen is still opened by class alone, both from BalanceActivity and in the Robolectric test that builds it.

Tests should pin the distinction rather than the layout. A true status with an empty array shows emptyTv and no failure row; a false status shows the failure row, no card rows and no empty text. A failed request after a filled list keeps every card row and puts exactly one dated row first, even after a second failure. A tap on that row starts another load, and a success afterwards leaves only the cards. Finally, with two loads open, an error for the first that arrives after a list for the second must leave that list unmarked.

@@ -2,7 +2,8 @@
  * Lists the cards from bank/cards as plain white text rows built in code, refilled on every
  * resume. Unlike the card details page, the add button decides from the stored user copy alone,
  * without asking the server, and stops with a message when that copy is missing. The bean decides
- * whether the answer succeeded; the row texts come from the raw JSON of the same body.
+ * whether the answer succeeded; the row texts come from the raw JSON of the same body. A load that
+ * fails is shown as a row of its own, never as an empty list, and a tap on that row loads again.
  */
 package com.example.maidumall.accountSecurity.controller;
 
@@ -29,15 +30,26 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's bank cards (bank/cards), opened from the balance screen when there is no card to cash
  * out to. "添加银行卡" leads to real-name verification first, as the cashier does, then to binding a
- * card. The list is reloaded on every resume, so a card bound meanwhile shows.
+ * card. The list is reloaded on every resume, so a card bound meanwhile shows. When a reload gets
+ * no answer, the cards already on the screen stay, under a row that tells when they were loaded.
  */
 public class CardListActivity extends BaseActivity {
 
     private LinearLayout cardContainer;
     private TextView emptyTv;
+    /** Tells that the last load failed; in the container only while that is so. */
+    private TextView failedRow;
+    /** When the card rows now in the container were loaded, null while there are none. */
+    private Date rowsLoadedAt;
+    /** Number of the newest load; answers to older ones leave the list alone. */
+    private int loadNumber;
 
     @Override
     public int bindLayout() {
@@ -49,6 +61,14 @@
         super.onCreate(savedInstanceState);
         cardContainer = findViewById(R.id.card_list_container);
         emptyTv = findViewById(R.id.card_list_empty);
+        failedRow = newRow();
+        failedRow.setTextColor(Color.parseColor("#999999"));
+        failedRow.setOnClickListener(v -> {
+            if (OnClickUtil.isTooFast()) {
+                return;
+            }
+            loadCards();
+        });
         findViewById(R.id.card_list_back).setOnClickListener(v -> finish());
         findViewById(R.id.card_list_add).setOnClickListener(v -> {
             if (OnClickUtil.isTooFast()) {
@@ -84,20 +104,23 @@
     }
 
     private void loadCards() {
+        // A resume or a retry can start a load while an older one is still open; only the newest
+        // may change the list.
+        final int number = ++loadNumber;
         showLoading();
         OkGo.<String>get("https://app.shop.example/api/v1/bank/cards").execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
                 hideLoading();
-                // The loading state is cleared before the finishing check, so it never stays on.
-                if (isFinishing()) {
+                // The loading state is cleared before these checks, so it never stays on.
+                if (isFinishing() || number != loadNumber) {
                     return;
                 }
                 BankCardListBean bean = JSON.parseObject(response.body(), BankCardListBean.class);
-                // A null bean or a false status shows the empty text rather than the previous
-                // rows, since showCards clears the container first.
+                // A null bean or a false status says nothing about the user's cards, so it is
+                // shown as a failure and not as an empty list. The previous rows go.
                 if (bean == null || !bean.isStatus()) {
-                    showCards(null);
+                    showLoadFailed(false);
                     return;
                 }
                 // The bean keeps only id and is_default; the texts of each row are read from
@@ -109,13 +132,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                if (isFinishing() || number != loadNumber) {
+                    return;
+                }
+                // The server refused nothing here, so rows loaded earlier are still worth showing.
+                showLoadFailed(true);
             }
         });
     }
 
     private void showCards(JSONArray cards) {
-        // Cleared before every fill, so repeated resumes never stack duplicate rows.
-        cardContainer.removeAllViews();
+        // Cleared before every fill, so repeated resumes never stack duplicate rows and a failure
+        // shown earlier goes away.
+        clearRows();
         if (cards == null || cards.isEmpty()) {
             emptyTv.setVisibility(View.VISIBLE);
             return;
@@ -140,11 +169,43 @@
             row.setText(text);
             cardContainer.addView(row);
         }
+        rowsLoadedAt = new Date();
+    }
+
+    /** Empties the container, the failure row included. */
+    private void clearRows() {
+        cardContainer.removeAllViews();
+        rowsLoadedAt = null;
+    }
+
+    /**
+     * Puts the failure row on top of the list. With keepRows the cards loaded earlier stay below
+     * it, and the row gives their time, for example "刷新失败，以下为 06-03 14:05 的银行卡，点击重试".
+     * Without cards it only says that loading failed.
+     */
+    private void showLoadFailed(boolean keepRows) {
+        if (!keepRows) {
+            clearRows();
+        }
+        // Even after an earlier empty answer: a card may have been bound since then.
+        emptyTv.setVisibility(View.GONE);
+        if (rowsLoadedAt == null) {
+            failedRow.setText("银行卡加载失败，点击重试");
+        } else {
+            // The day is given too, since the screen may have been in the background overnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(rowsLoadedAt);
+            failedRow.setText("刷新失败，以下为 " + time + " 的银行卡，点击重试");
+        }
+        // Still attached after a failure just before this one; then the new text is enough.
+        if (failedRow.getParent() == null) {
+            cardContainer.addView(failedRow, 0);
+        }
     }
 
     /**
      * Each row gets 16 dp padding and a 1 dp top margin, the first row included, so rows sit 1 dp
-     * apart. At density 2 that is 32 px of padding and a 2 px gap.
+     * apart. At density 2 that is 32 px of padding and a 2 px gap. The failure row is built here
+     * too, so it lines up with the cards below it.
      */
     private TextView newRow() {
         float density = getResources().getDisplayMetrics().density;
